Writing a post from the thread list can use the wrong forum. In the normal mode, the forum id and title are read only once at startup. If the user then logs in or sets a community through the prompted screens, the new post still goes to the old, possibly empty, id. In parent-child mode, users without a community are needlessly sent to set one, although that forum is fixed.

The activity reads the forum id once, in initData. In the normal mode it copies the community's bbs fid into f_id and sets the topbar title from the community name. From then on the write button relies on directToZounActivity. That method walks through login, phone binding and the community check, and onActivityResult reruns it whenever one of those screens returns OK. The community check reads the user's current community, but the intent to WriteActivity still carries the f_id captured at startup. So a user whose bbs fid was empty is sent to UserInfoActivity and sets a community there. The check then passes on the rerun, but WriteActivity receives the old empty id. The list and the title also stay on the old forum. Logging in partway through probably causes the same mismatch, since the user object may differ before and after login.

Parent-child mode has the opposite problem. There f_id is the fixed "1963", yet the same community check runs. A user with no community, or an empty bbs fid, is pushed to UserInfoActivity even though the post never goes to their community's forum.

I want one place that reads the current community and applies it to both f_id and the title. initData can call it, and so can the write path. It should report whether f_id actually changed. When it did, the write path also runs refreshhotThreadList, so the list behind the editor shows the forum the user is posting to. TextUtils.equals compares the ids, so a null f_id and a null fid count as equal and no refresh happens. In parent-child mode the community check and the resync are both skipped, and the post goes straight to the fixed id. Another option would be to reread the fid inline when building the WriteActivity intent. That would still leave the title and the list out of step with the forum being posted to, so a shared helper is the better fit.

Take the first example. In the normal mode, the bbs fid is "" at startup, so f_id is "". Tapping write opens UserInfoActivity, and the user picks a community whose fid is "1234". Today the rerun passes the check and starts WriteActivity with fid "". With the change, the rerun sets f_id to "1234", updates the title, reloads the list and passes "1234". In the second example, a parent-child user with no community today lands in UserInfoActivity. With the change, they go directly to WriteActivity with "1963". When nothing has changed, the helper returns false, no reload happens, and the write starts as before.

The startup behaviour of initData stays the same, including the "null" title text for a missing name. The comment about the fid mismatch becomes false and goes. Tests should cover three cases: the id passed to WriteActivity after the community changes between initData and the write, the one-time list reload, and the parent-child mode bypassing UserInfoActivity.

@@ -110,11 +110,23 @@
 			// for loading and for writing.
 			f_id = "1963";
 		} else {
-			// Appending "" makes a null community name show as the text "null".
-			topbar.setTitle(CommunityApplication.getInstance().getUser_2().getU_community().getC_name() + "");
-			f_id = CommunityApplication.getInstance().getUser_2().getU_community().getBbs_fid();
-		}
-
+			syncCommunityForum();
+		}
+
+	}
+
+	/**
+	 * 按用户当前所在小区同步圈子ID和标题
+	 * 
+	 * @return f_id是否发生变化
+	 */
+	private boolean syncCommunityForum() {
+		String bbsFid = CommunityApplication.getInstance().getUser_2().getU_community().getBbs_fid();
+		// Appending "" makes a null community name show as the text "null".
+		topbar.setTitle(CommunityApplication.getInstance().getUser_2().getU_community().getC_name() + "");
+		boolean changed = !TextUtils.equals(f_id, bbsFid);
+		f_id = bbsFid;
+		return changed;
 	}
 
 	/**
@@ -180,13 +192,17 @@
 		} else if (!LoginManager.isBindPhone()) {
 			startActivityForResult(new Intent(this, TeahouseBindPhoneActivity.class), REQUEST_COMMUNITY_LOGIN_BBS);
 		} else {
-			// This checks the user's own community fid, but the post goes to f_id, which in child
-			// mode is the fixed id.
-			if (CommunityApplication.getInstance().getUser_2().getU_community() == null || TextUtils.isEmpty(
-					CommunityApplication.getInstance().getUser_2().getU_community().getBbs_fid())) {
+			// In child mode the post goes to the fixed f_id, so the user's own community is not needed.
+			if (!is_child && (CommunityApplication.getInstance().getUser_2().getU_community() == null
+					|| TextUtils.isEmpty(CommunityApplication.getInstance().getUser_2().getU_community().getBbs_fid()))) {
 				Intent intent = new Intent(this, UserInfoActivity.class);
 				startActivityForResult(intent, REQUEST_COMMUNITY_LOGIN_BBS);
 			} else {
+				// The community may have changed since initData (after login or UserInfoActivity), so
+				// post to its current forum and show that forum's threads.
+				if (!is_child && syncCommunityForum()) {
+					refreshhotThreadList();
+				}
 				Intent intent = new Intent(this, WriteActivity.class);
 				intent.putExtra("fid", f_id);
 				startActivityForResult(intent, REQUEST_WRITE);
